On the colour style screen, a single tap on any style cell saves it as the app's style at once. There is no way to look at the choices and back out, and a stray tap while scrolling the grid silently changes the saved style. Tapping a new style should first ask the user to confirm, naming the chosen style. Cancelling should leave both the check mark and the saved style unchanged. Tapping the style already in use should not save it again. A pending question should survive a screen rotation.

Today the grid cell's click listener in `StyleAdapter.getView` does everything in one go. It shows a toast with the style name, calls `setFlag(position)` to move the single check mark to that cell, and then calls `mQuotation.setStyle(getApplicationContext(), vo.getID())`. The comment above those calls says plainly that the id is saved "straight away with no confirmation step". Any touch on a cell is therefore final. The user cannot browse the six styles, and cannot undo a misplaced tap except by finding and tapping the previous style again.

There is a second, smaller awkwardness in the same listener. It does not compare the tapped position with the style already in use. Tapping the checked cell clears all flags, sets the same one again, redraws the grid and writes the same id back through `QuotationManager`. That costs nothing visible, but it is a pointless write. Once a confirmation step exists, it would also mean asking the user to confirm something that changes nothing.

The screen needs a step between choosing and applying. The simplest fit is a platform `AlertDialog` built in the activity. Its title is the existing `R.string.COLORSTYLE_title`, which the screen already uses for its own header. Its message is the tapped `StyleVO`'s name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button moves the check mark and stores the id. Cancel, the back key, or touching outside the dialog leaves `mList` and the stored style exactly as they were. I need the new imports `android.app.AlertDialog` and `android.content.DialogInterface`. The platform's `R` has to be written fully as `android.R` because the file already imports the app's own `R`.

I also considered letting the tap move the check mark as a preview and adding a separate apply button. The screen's layout is not something this class defines, though, and a preview that is not applied would need its own rollback logic. A dialog keeps the grid's meaning simple: the checked cell is always the style in use. It also needs no new resources beyond strings the platform already ships.

To know which cell is "in use", I reuse `currentIndex`. `onCreate` already reads it from `mQuotation.getStyle` and passes it to `adapter.setFlag`. Nothing ever updates it after a tap, so today it goes stale as soon as the user picks something. I will make it track the applied position. A new `applyStyle(position)` sets `currentIndex`, calls `adapter.setFlag(position)` and then `mQuotation.setStyle(...)` with the item's id. That is the same two calls, in the same order, that the listener makes today. `setFlag` is private to the nested adapter, but the outer class can call it, just as `onCreate` already does.

The listener keeps its toast and its `cbStyle.setChecked(vo.getFlag())` line as they are, so what the user sees first on a tap does not change. It then hands the position to a new `confirmStyle(position)` instead of applying it. `confirmStyle` returns at once when `position == currentIndex`, so tapping the active style only shows its name. Otherwise it records the position as pending, builds the dialog and shows it.

Rotation is the main edge case. Without extra work, a confirmation that is open while the device rotates is simply lost, and worse, the window is leaked because the activity is destroyed while the dialog is showing. I will keep a `pendingIndex` field, -1 when nothing is pending. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, after `setFlag(currentIndex)` has put the check on the saved style, a valid pending position from the bundle reopens the confirmation. "Valid" means at least 0 and less than `mList.size()`. The bundle key is only instance state, not a stored setting, so nothing that `QuotationManager` persists changes. `onDestroy` dismisses a showing dialog before calling through to the superclass, which avoids the leaked window.

Clearing `pendingIndex` needs some care. I hook it to the dialog's dismiss listener rather than to each button, because cancel, back, touching outside and the positive button all end in a dismiss. `Dialog` posts that callback as a message rather than calling it inline. A late callback from an older dialog could therefore run after a newer one has recorded its own pending position. The listener only clears state when the dialog it receives is still `confirmDialog`, so an old dialog can never wipe a newer pending choice. In practice a modal dialog blocks the grid, so a second tap should not happen, but the guard is cheap. For the same reason, `confirmStyle` dismisses any dialog that is still showing before it creates a new one.

Order matters during a rotation. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the pending position before `onDestroy`'s dismiss happens. That dismiss sets `confirmDialog` to null itself, so the listener that arrives later does nothing. After recreation, the restored position goes back through `confirmStyle`. If it equals `currentIndex`, nothing is shown, which is correct.

Here is a concrete case. The saved style is 0, so item 0 is checked, and the user taps item 3. Today item 3 becomes checked at once and `setStyle` is called with id 3, since `ids[3]` is 3. With the new code the toast still shows item 3's name, item 0 stays checked, and a dialog titled with the style screen's title shows item 3's name. Choosing OK checks item 3, sets `currentIndex` to 3 and stores id 3. Choosing Cancel leaves item 0 checked and stores nothing.

A second case: the saved style is 2 and the user taps item 2. Today that re-runs `setFlag(2)` and stores 2 again. With the new code only the toast appears, because `position == currentIndex`.

Several comments have to follow the behaviour. The class header now says a tap on a different cell asks for confirmation and only a confirmed choice moves the check and stores the id. The comment above the listener's calls no longer claims the id is saved straight away. The javadoc on `setFlag` gives its example in terms of confirming position 3 rather than tapping it. The `onCreate` comment on `currentIndex` notes that it also records which position is applied. Its existing warning still holds: the stored style is used as a grid position and must lie within the list.

Callers only start this activity with an `Intent` and nothing else, so they are unaffected. The public `StyleVO` class and the style constants do not change, and the ids passed to `QuotationManager.setStyle` stay the same values.

A test should pin down several things. A tap on a non-selected cell leaves the flags unchanged and performs no `setStyle` until the positive button is pressed. Cancel leaves both the flags and the stored style untouched. A tap on the selected cell never opens a dialog. After a rotation with the dialog open, the dialog reappears for the same position, and confirming it stores that position's id.

@@ -1,12 +1,16 @@
 /*
  * Shows the available colour styles in a grid and saves the one the user taps through
  * QuotationManager. onCreate reads the saved style, builds one StyleVO per entry of the image and
- * name resource arrays, and marks the saved one as checked. Tapping a cell shows the style name,
- * moves the single checked flag to that cell and stores its id. mList is the shared model: the
- * adapter reads it for every cell, and setFlag rewrites all flags before refreshing the grid.
+ * name resource arrays, and marks the saved one as checked. Tapping a cell shows the style name;
+ * tapping a cell other than the applied one also asks the user to confirm. Only a confirmed choice
+ * moves the single checked flag to that cell and stores its id, and a pending confirmation is asked
+ * again after the activity is recreated. mList is the shared model: the adapter reads it for every
+ * cell, and setFlag rewrites all flags before refreshing the grid.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     3, 4, 5 };
   private int currentIndex = 0;
   private QuotationManager mQuotation;
+  /**
+   * Instance state key for a style the user has tapped but not yet confirmed.
+   */
+  private static final String KEY_PENDING_STYLE = "pendingStyle";
+  /**
+   * Grid position waiting for confirmation, or -1 when no confirmation is open.
+   */
+  private int pendingIndex = -1;
+  private AlertDialog confirmDialog;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -55,7 +68,7 @@
     setContentView(R.layout.activity_style_setting);
     this.mQuotation = QuotationManager.getInstance();
     // The stored style is later used as a grid position in setFlag, so it must lie within 0 to
-    // mList.size() - 1.
+    // mList.size() - 1. currentIndex then records the applied position, so taps on it ask nothing.
     this.currentIndex = this.mQuotation.getStyle(getApplicationContext());
     this.tvTitle = ((TextView)findViewById(R.id.title));
     this.tvTitle.setText(R.string.COLORSTYLE_title);
@@ -73,6 +86,82 @@
     });
     // Runs after initData and replaces its default check on item 0 with the saved style.
     this.adapter.setFlag(this.currentIndex);
+    // A confirmation that was open when the activity was recreated is asked again; the style
+    // itself is not saved until the user confirms.
+    if (savedInstanceState != null)
+    {
+      int pending = savedInstanceState.getInt(KEY_PENDING_STYLE, -1);
+      if ((pending >= 0) && (pending < this.mList.size())) {
+        confirmStyle(pending);
+      }
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_STYLE, this.pendingIndex);
+  }
+  
+  protected void onDestroy()
+  {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+    super.onDestroy();
+  }
+  
+  /**
+   * Asks the user to confirm the style at position. Nothing is asked for the style already applied.
+   * Cancelling leaves the checked flag and the saved style unchanged.
+   */
+  private void confirmStyle(final int position)
+  {
+    if (position == this.currentIndex) {
+      return;
+    }
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+      this.confirmDialog.dismiss();
+    }
+    this.pendingIndex = position;
+    StyleSettingActivity.StyleVO vo = (StyleSettingActivity.StyleVO)this.mList.get(position);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.COLORSTYLE_title);
+    builder.setMessage(vo.getName());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        StyleSettingActivity.this.applyStyle(position);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.confirmDialog = builder.create();
+    this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialog)
+      {
+        // Only the dialog still on screen may clear the pending choice.
+        if (dialog == StyleSettingActivity.this.confirmDialog)
+        {
+          StyleSettingActivity.this.confirmDialog = null;
+          StyleSettingActivity.this.pendingIndex = -1;
+        }
+      }
+    });
+    this.confirmDialog.show();
+  }
+  
+  /**
+   * Moves the checked mark to position, redraws the grid and saves that style's id.
+   */
+  private void applyStyle(int position)
+  {
+    StyleSettingActivity.StyleVO vo = (StyleSettingActivity.StyleVO)this.mList.get(position);
+    this.currentIndex = position;
+    this.adapter.setFlag(position);
+    this.mQuotation.setStyle(getApplicationContext(), vo.getID());
   }
   
   private void initData()
@@ -189,18 +278,16 @@
         {
           Toast.makeText(StyleSettingActivity.this, vo.getName(), Toast.LENGTH_SHORT).show();
           cbStyle.setChecked(vo.getFlag());
-          // Moves the checked mark to this cell and redraws the grid, then saves the style id
-          // straight away with no confirmation step.
-          StyleSettingActivity.StyleAdapter.this.setFlag(position);
-          StyleSettingActivity.this.mQuotation.setStyle(StyleSettingActivity.this.getApplicationContext(), vo.getID());
+          // The checked mark moves and the style id is saved only after the user confirms.
+          StyleSettingActivity.this.confirmStyle(position);
         }
       });
       return convertView;
     }
     
     /**
-     * Leaves exactly one entry flagged. For example, tapping position 3 clears all six flags, sets
-     * entry 3, and notifyDataSetChanged redraws every checkbox.
+     * Leaves exactly one entry flagged. For example, confirming position 3 clears all six flags,
+     * sets entry 3, and notifyDataSetChanged redraws every checkbox.
      */
     private void setFlag(int position)
     {
